The promotion form can be saved with an end time that is earlier than, or the same as, the start time, so a promotion that can never run gets submitted. Saving should stop with a clear message in that case, so the user can correct the times first.

Pressing save checks the two times only for presence. Once the end time has some text, the checks move straight on to the gift product, and nothing compares one time with the other. The start and end are picked independently through `selectTime`, so choosing them the wrong way round is an easy slip, and a promotion that ends before it begins is of no use to anyone. The server may reject such a range, but that would have to be checked, and the form already holds all it needs to say so itself.

I put the check in the save sequence, right after the end time is known to be filled in and before the product check, so the user still hears about problems in form order. Refusing a value at the moment it is picked looks tempting, but it would get in the way of someone moving both times: a new start may pass the old end for a moment, although the finished pair is fine. The existing comment speaks only of missing fields, so it has to mention the order of the times too.

For the comparison I use the displayed text. This rests on both fields holding the "yyyy-MM-dd HH:mm" form, which is zero-padded and runs from year to minute, so text order matches time order. Parsing back to `Date` would add an exception path for no gain, and `mDate` is a single field, so it cannot hold both ends.

With a start of "2024-05-10 09:00" and an end of "2024-05-09 18:00", the present checks go on to the product; the new one shows a message and returns. An end of "2024-05-10 09:00" is refused as well, because a zero-length range is no more useful. An end of "2024-05-10 09:01" passes. A test should pin down those three cases, plus a pair crossing a year boundary, and confirm that an empty end time still gets its own message first.

@@ -202,8 +202,9 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.save:
-                // Fields are checked in form order; the first missing one shows its toast and
-                // stops the save, and the description is optional.
+                // Fields are checked in form order; the first missing one, or an end time that is
+                // not after the start time, shows its toast and stops the save. The description
+                // is optional.
                 if (StringUtil.isEmpty(actNameEdit.getText().toString())) {
                     AppTools.toast("请输入活动名称");
                     return;
@@ -214,6 +215,10 @@
                 }
                 if (StringUtil.isEmpty(endTime.getText().toString())) {
                     AppTools.toast("请选择活动结束时间");
+                    return;
+                }
+                if (!isEndAfterStart()) {
+                    AppTools.toast("活动结束时间必须晚于开始时间");
                     return;
                 }
                 if (StringUtil.isEmpty(goods_id)) {
@@ -259,6 +264,16 @@
      * The last picked date, shared by both pickers and overwritten on each selection.
      */
     Date mDate;
+
+    /**
+     * Compares the displayed texts; "yyyy-MM-dd HH:mm" is zero-padded and runs from year to
+     * minute, so text order is time order. Equal times count as not after.
+     */
+    private boolean isEndAfterStart() {
+        String start = startTime.getText().toString();
+        String end = endTime.getText().toString();
+        return end.compareTo(start) > 0;
+    }
 
     private void selectTime(String title) {
         TimePickerView pvTime = new TimePickerView.Builder(AddMansongActActivity.this, new TimePickerView.OnTimeSelectListener() {
